The player screen forgets the volume. The bar always opens at full, even if the listener turned it down last time. When the sutra switches between the Chinese and Korean readings, a new player is built. That player is never told the level the bar shows, so the bar and the actual loudness can disagree until the bar is moved again.

The volume the listener chooses should survive a track switch and leaving and reopening the screen. The new player should play at the level the bar shows, and an unusable saved value should fall back to full volume.

Today the volume bar is set up in onCreate with setMax(100) and setProgress(100), and only then is its change listener attached. Because the listener comes second, the initial setProgress never reaches the player. The bar simply starts at 100 on every launch. After that, each movement calls mPlayer.setVolume(progress) with the raw value. That call is the only place volume is ever pushed into a player. Nothing keeps the level anywhere except inside the seek bar widget itself.

setLoadMusic is where the trouble shows. For CHINESE_SOUND or KOREAN_SOUND it asks the application to build a fresh shared player from a raw track and re-reads mPlayer. Nothing then tells that new player what the bar says. Say the listener drags the bar to 40 while the Chinese reading plays and then switches to the Korean reading. The bar still shows 40, but the Korean player probably runs at its own default level until the bar is touched again. The bar and the sound disagree, and the only fix today is to nudge the bar.

The second gap is across sessions. onPause already saves the sub-menu button states through application.setConfiguration, so this screen does keep preferences between visits. Volume is not among them. A listener who always chants at a low volume has to turn it down every time the screen opens, because onCreate hard-codes 100.

Both gaps have the same cause: there is no single remembered volume level. I want to keep one, as a field mVolume next to mSeek, in the seek bar's 0 to 100 range. It is restored from configuration in onCreate, updated on every bar change, pushed into every player setLoadMusic produces, and written back in onPause. The seek bar stays the only control, and the field mirrors it.

I also considered reading volumnSeekBar.getProgress() inside setLoadMusic instead of keeping a field. That would fix the track switch on its own. A field is clearer, though, because it is also the value that gets saved and restored, and a clamped int is easier to reason about than whatever the widget reports. I also thought about applying volume in doPlayerStart. But the player that needs the level is the one just built in setLoadMusic, and the completion listener restarts play on the same player, so there is no need to touch every start. Applying it once per load is enough.

For the stored value I use the same configuration store and call shape the program already uses. The reader screen reads "CurrentSound" through getConfiguration with an integer default and casts the result to Integer, so integer values are probably stored there already. I will call setConfiguration with the int level, which probably resolves to the same overload that stores CurrentSound. That still has to be checked against the application class. The key is a new string constant, so no existing stored setting changes meaning.

Reading the saved value defensively matters. I take the result of getConfiguration as an Object and accept it only if it is an Integer. Otherwise I fall back to the default of 100, which is today's starting level. An Integer outside 0 to 100 is clamped into range, so a stray negative value gives silence at 0 rather than a bogus call to setVolume. Clamping also guards the listener path, though the bar itself already limits progress to its max.

In onCreate the restored level goes into setProgress before the listener is attached, exactly where the literal 100 sits now. So the restore still does not touch mPlayer, which matters because subclasses probably only call setLoadMusic after super.onCreate returns. The application object is probably already set by the base activity's onCreate, since super.onCreate runs first. The player subclass's onCreate calls setLoadMusic(CHINESE_SOUND), so the first player of the session gets the restored level through the new call there.

The listener now stores the clamped progress in mVolume and calls a small doApplyVolume hook, which calls mPlayer.setVolume(mVolume). For any progress between 0 and 100 that is the same call the listener makes today with the same value. Dragging the bar behaves exactly as before. doApplyVolume is protected so a subclass that builds or swaps players some other way can re-apply the level, in the same spirit as the other protected hooks here.

In setLoadMusic the apply call goes after the switch and before the completion listener is registered. It then runs for a known id, where mPlayer is new, and for an unknown id, where mPlayer is unchanged. Re-applying the same level to the old player is harmless. The completion listener itself is untouched, so looping still restarts from 0 and still sets the pause icon. The Javadoc above setLoadMusic says an unknown id only re-registers the completion listener, which would become false, so I amend it to mention the volume. The header comment describing what the screen does with the volume bar gets a matching mention.

onPause gains one line after the two sub-menu saves, calling saveVolume. The sub-menu comment there only describes the tag states, so I add a short comment of its own rather than rewording that one. The order of the existing saves stays as it is.

Two examples make the difference concrete. With a saved level of 40: today the bar opens at 100 and the first track plays at full. After the change the bar opens at 40, and setLoadMusic(CHINESE_SOUND) calls setVolume(40) on the new player before anything plays. Switching to the Korean reading then calls setVolume(40) on the Korean player too, where today it would probably play at its default. On a first launch, with nothing saved, getConfiguration returns the default 100, so the bar opens at 100 and the player gets setVolume(100), which is today's behaviour.

Nothing callers rely on changes. onClickHandler, doPlayerStart, doPlayerStop, doPlayButtonToggle, setMenuImageChange and doSelectButton keep their signatures and results. The reader subclass's calls still compile and behave the same. The player subclass's call to super.onPause now also saves the volume, and its setLoadMusic call now also applies it, which is the intended effect.

A test should pin down a few cases. A saved level round-trips through onPause and the next onCreate. A missing or non-Integer saved value gives 100. Out-of-range saved values clamp to 0 and 100. After setLoadMusic with either known id, the new player has received setVolume with the bar's current progress. The restore in onCreate must not call into mPlayer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shared sutra player screen. It sets the player layout, binds the common views, links
- * the volume seek bar to the player and dispatches taps by view id through onClickHandler. Toggle
+ * the volume seek bar to the player, remembers its level across tracks and restarts, and
+ * dispatches taps by view id through onClickHandler. Toggle
  * state lives in view tags, where SELECTED means open or playing and a null tag counts as
  * UNSELECTED. Playback goes through setLoadMusic, which replaces mPlayer, then doPlayerStart,
  * doPlayerPause and doPlayerStop, which share mSeek as the resume position. Subclasses add body
@@ -57,6 +58,20 @@
 	 */
 	protected int mSeek = 0;
 
+	/**
+	 * Configuration key, upper bound and default for the remembered volume level. The level uses
+	 * the seek bar's range, is restored in onCreate, applied to every player setLoadMusic builds
+	 * and saved again in onPause.
+	 */
+	private static final String CONFIG_VOLUME_LEVEL = "VOLUME_LEVEL";
+	protected static final int MAX_VOLUME = 100;
+	protected static final int DEFAULT_VOLUME = 100;
+
+	/**
+	 * Current volume level, kept in step with the seek bar and always between 0 and MAX_VOLUME.
+	 */
+	protected int mVolume = DEFAULT_VOLUME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +95,12 @@
 		menuButton = findViewById(R.id.MenuImageButton);
 		volumnSeekBar = findViewById(R.id.VolumnSeekBar);
 
-		// The bar runs from 0 to 100 and starts at full, and each change passes the raw progress
-		// value straight to mPlayer.setVolume.
-		volumnSeekBar.setMax(100);
-		volumnSeekBar.setProgress(100);
+		// The bar runs from 0 to MAX_VOLUME and starts at the level saved by the last onPause, or
+		// at full the first time. The listener is attached afterwards, so restoring the level here
+		// does not touch mPlayer; each later change is kept in mVolume and passed to mPlayer.
+		mVolume = loadSavedVolume();
+		volumnSeekBar.setMax(MAX_VOLUME);
+		volumnSeekBar.setProgress(mVolume);
 		volumnSeekBar
 				.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 
@@ -97,7 +114,8 @@
 
 					public void onProgressChanged(VerticalSeekBar seekBar,
 							int progress, boolean fromUser) {
-						mPlayer.setVolume(progress);
+						mVolume = clampVolume(progress);
+						doApplyVolume();
 					}
 				});
 
@@ -256,6 +274,43 @@
 		}
 	}
 
+	/**
+	 * Hands the remembered level to the current player. setLoadMusic calls this for every player
+	 * it builds, so a new track plays at the level the bar shows.
+	 */
+	protected void doApplyVolume() {
+		mPlayer.setVolume(mVolume);
+	}
+
+	/**
+	 * Keeps a level inside 0 to MAX_VOLUME.
+	 */
+	protected int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return level;
+	}
+
+	/**
+	 * Reads the level saved by onPause. A missing or non-Integer value gives DEFAULT_VOLUME, and
+	 * an out-of-range value is clamped.
+	 */
+	private int loadSavedVolume() {
+		Object saved = application.getConfiguration(CONFIG_VOLUME_LEVEL, DEFAULT_VOLUME);
+		if (saved instanceof Integer) {
+			return clampVolume((Integer) saved);
+		}
+		return DEFAULT_VOLUME;
+	}
+
+	private void saveVolume() {
+		application.setConfiguration(CONFIG_VOLUME_LEVEL, mVolume);
+	}
+
 	protected void doPlayerStart() {
 		// Resumes at mSeek, which is 0 after a stop or completion and the saved position after a
 		// pause.
@@ -416,8 +471,8 @@
 
 	/**
 	 * For a known id, the application builds its shared player from that raw track and mPlayer is
-	 * re-read from it. Any other id keeps the current mPlayer and only re-registers the completion
-	 * listener.
+	 * re-read from it. Any other id keeps the current mPlayer. In both cases the remembered volume
+	 * level is applied to mPlayer and the completion listener is re-registered.
 	 */
 	protected void setLoadMusic(int id) {
 		switch (id) {
@@ -432,6 +487,10 @@
 		default:
 			break;
 		}
+
+		// A freshly built player does not know the bar's level, so it gets the remembered volume
+		// before anything plays.
+		doApplyVolume();
 
 		// On completion the track restarts from 0 and the button shows pause again, so playback
 		// loops until paused or stopped.
@@ -472,6 +531,8 @@
 		} else {
 			application.setConfiguration("IS_SELECTED_SUBMENU02", false);
 		}
+		// Keeps the volume level for the next time the screen is created.
+		saveVolume();
 	}
 	
 }
